When the pending prioritize banner is too narrow for its cancel label, the label disappears completely and never comes back while the banner is up. The banner then shows only its title and gives no sign that the action can still be cancelled. This is most likely on narrow chits or with large text, where staff need the hint as much as anywhere else. A cancellable banner should always show some visible cancel hint: the full label where it fits, and a compact one where it does not. Screen readers should announce the same cancel wording in both cases.

The weakness is in how `ChitFooterBanner` treats its cancel label. The label reports its text layout through `onTextLayoutResult`, and the callback sets `showCancelLabel` to `!it.hasVisualOverflow`. The label is only composed inside `if (showCancelLabel)`, so one overflowing layout removes it. There is no else branch, so nothing takes its place.

The removal is also permanent for that banner. Once the label leaves composition, its callback cannot run again, and the existing comment says that nothing sets the flag back. A one-way switch is sensible, because retrying the label after each overflow could make it appear and disappear repeatedly. The trouble is what the switch leads to, which is an empty space where the only cancel hint used to be.

Overflow is easy to reach because of the order in which a Compose `Row` measures its children. Children without a weight are measured in sequence, and each is offered the width that the earlier ones left over. The leading row with the animation and the title comes first and has no weight, so the cancel label gets only the remainder. A long translated title or larger text can leave very little, or nothing at all.

I therefore want a second, much smaller form of the hint that takes over when the full label has overflowed. The switch stays one-way, but it now leads to a compact mark instead of to nothing. `isCancelCompact` replaces `showCancelLabel` with the opposite meaning: it starts as false and takes the value of `it.hasVisualOverflow`. The test for whether the label fits is unchanged, so a banner that shows the full label today still shows it.

Swapping the content alone is not enough. If the leading row has consumed the whole width, even a single character has no room, and the mark would be as invisible as the label is now. In compact mode the leading row therefore gets `Modifier.weight(1f)`. A `Row` measures its unweighted children before its weighted ones, so the mark gets its width first and the title takes the rest. Because the weight fills by default, the mark also ends up at the trailing edge. The flag has to be declared above the outer `Row`, since both the leading row and the cancel area read it.

The obvious alternative is to give the leading row a weight all the time and keep only the full label. That would nearly always make the label fit, but at the title's expense: the title would wrap or be cut off inside a banner whose height is probably fixed by its caller. It would also change the layout of banners that look fine today. Applying the weight only after an overflow leaves those alone, and it costs the title only the width of one character and its padding.

As an example, assume a content width of 200 dp, a leading row that wants 170 dp, and a cancel label that wants 53 dp including padding. The label is offered 30 dp. Assuming that this makes it overflow, `showCancelLabel` becomes false under the present code and the banner shows the title alone. With the new code `isCancelCompact` becomes true instead. If the mark needs 24 dp with its padding, it is measured first and the leading row gets 176 dp, which still covers the 170 dp it wants.

With the same contents and a width of 300 dp, the label is offered 130 dp and fits. `hasVisualOverflow` is then false, so today `showCancelLabel` stays true, and in the new code `isCancelCompact` stays false. The leading row has no weight in that case, and the full label is composed with the same text as before. At the other extreme, a leading row that wants all 200 dp leaves nothing for the label. The mark still takes its 24 dp, and the title has to make do with a little less and may wrap.

For the mark I use the multiplication sign, held in `COMPACT_CANCEL_MARK`. It is a Latin-1 character, so practically every font has it, and it needs neither a translation nor a new drawable or string resource. It uses the semibold typography and white text colour from the stylesheet. The padding applies on both sides, because in compact mode the title can run right up to the mark.

A bare multiplication sign is a poor thing for a screen reader to announce. `CompactCancelMark` therefore replaces its own semantics with a content description taken from `chit_footer_banner_cancel_title`, the same string that the full label displays. The mark adds no click handler of its own. Tapping is probably handled by the banner as a whole, and I should confirm that before relying on it, because otherwise the mark would promise something it does not do.

The print banners should not change. The flag is only written inside the `isCancellable` block, so a banner that is not cancellable never enters compact mode and its leading row never gets a weight. On the first frame the full label is still tried first and stays invisible until it has been laid out, so users do not see it flash before the mark replaces it. Three comments need to follow the new behaviour: the one above the cancel block, which says that the label stays removed, the one inside it, which says that the label is dropped once it no longer fits, and the KDoc of `ChitFooterBanner`.

A Compose UI test should render the prioritize banner at a generous width and check that the cancel title is shown as text. It should then render the banner at a width that is too small and check that a node with the cancel title as its content description exists and has a non-zero width. A third case, with a title long enough to fill the banner, is the one that pins down the weight. It is also worth checking that a narrow print banner shows no cancel mark.

@@ -46,6 +46,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.dp
 import com.squareup.rst.kds.chitlayout.impl.R
@@ -90,6 +92,11 @@
  * negative, so it cannot collide with one.
  */
 private const val NO_VISIBLE_ITEMS_INDEX = Int.MIN_VALUE
+/**
+ * Multiplication sign shown in place of the cancel label when a banner is too narrow for it. It
+ * needs no translation.
+ */
+private const val COMPACT_CANCEL_MARK = "\u00D7"
 
 @Composable
 internal fun DynamicChitFooter(
@@ -448,8 +455,30 @@
 }
 
 /**
+ * Stands in for the cancel label on banners that are too narrow for it. Like the label, it is only
+ * a hint and has no click handler of its own.
+ */
+@Composable
+private fun CompactCancelMark() {
+  val stylesheet = MarketContext.marketStylesheet()
+  val cancelTitle = stringResource(R.string.chit_footer_banner_cancel_title)
+
+  MarketLabel(
+    text = COMPACT_CANCEL_MARK,
+    modifier = Modifier
+      .padding(horizontal = dimensionResource(R.dimen.chit_footer_banner_trailing_spacer))
+      // Screen readers announce the cancel title instead of the bare sign.
+      .clearAndSetSemantics { contentDescription = cancelTitle },
+    style = MarketLabelStyle(
+      stylesheet.typographies.semibold10,
+      MarketStateColors(stylesheet.colors.textWhite)
+    )
+  )
+}
+
+/**
  * Shared banner: a rounded, inverse-coloured strip with a leading accessory and title on the left
- * and an optional cancel label on the right.
+ * and an optional cancel label on the right, which shrinks to a compact mark when it does not fit.
  */
 @Composable
 private fun ChitFooterBanner(
@@ -460,6 +489,10 @@
   onCancelClicked: () -> Unit,
 ) {
   val stylesheet = MarketContext.marketStylesheet()
+  // Turns true once the full cancel label has overflowed. Nothing here sets it back, so the compact
+  // mark stays while this banner stays in composition.
+  var isCancelCompact by remember { mutableStateOf(false) }
+
   // Padding comes before clip and background, so the rounded background sits inset inside the
   // caller's height and the padding stays transparent. The top padding is zero, so the banner
   // rests directly against the content above it.
@@ -483,9 +516,13 @@
     verticalAlignment = Alignment.CenterVertically,
   ) {
     Row(
-      modifier = Modifier.padding(
-        start = dimensionResource(R.dimen.chit_footer_banner_animation_leading_spacer),
-      ),
+      // Without a weight this row is measured first and may take the whole width. In compact mode
+      // the weight has the cancel mark measured first, so the mark keeps its room.
+      modifier = Modifier
+        .then(if (isCancelCompact) Modifier.weight(1f) else Modifier)
+        .padding(
+          start = dimensionResource(R.dimen.chit_footer_banner_animation_leading_spacer),
+        ),
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -504,18 +541,18 @@
       )
     }
 
-    // Both states are remembered across recompositions. Once showCancelLabel turns false, nothing
-    // here sets it back, so the label stays removed while this banner stays in composition.
     if (isCancellable) {
       var textLayoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
-      var showCancelLabel by remember { mutableStateOf(true) }
-      // The cancel label is dropped once it no longer fits, and stays invisible until first laid out.
-      if (showCancelLabel) {
+      // The full cancel label is tried first and stays invisible until first laid out. It gives way
+      // to the compact mark once it no longer fits.
+      if (isCancelCompact) {
+        CompactCancelMark()
+      } else {
         MarketLabel(
           text = stringResource(R.string.chit_footer_banner_cancel_title),
           onTextLayoutResult = {
             textLayoutResult = it
-            showCancelLabel = !it.hasVisualOverflow
+            isCancelCompact = it.hasVisualOverflow
           },
           modifier = Modifier
             .padding(
